When the app starts, it scans once for the probe it was last connected to. If that scan ends without a connection, nothing in the app can try again without a restart. Screens need a way to retry that reconnect, and the retry must still recognise the saved probe.

Today the only reconnect attempt lives inside the BLE init success callback. It loads "lastBtAddress" from StorageCustomerInfo and calls startScan with scanCallback when that address is non-empty. The scan runs for the configured period and then stops. If the probe was off or out of range during that window, the app has no way to look for it again. Calling startScan from elsewhere would not be enough either. scanCallback skips any device already in notPairList, and that list is never cleared. The saved probe, once seen, would be ignored by every later scan, so no second connect could start.

I plan to move the scan start out of the callback into one public method, scanLastDevice. The init success path and any screen can both call it. The method reloads the stored address, so a device connected since startup is picked up. It clears notPairList, so the saved address can trigger connectBle again. It returns a boolean so a caller can tell the user why nothing happened. I prefer this to resetting the list inside onStop of scanCallback. Scan-stop timing belongs to the library, and that approach would still leave callers with no entry point.

Edge cases: when mBle is still null because init has not succeeded, the method returns false and scans nothing. When no address is stored, whether null or empty, it returns false without scanning, as the old guard did. This matters because scanCallback calls lastBtAddress.equals. The init path keeps its behaviour: mBle is set first, then the same check and scan happen. AppShellTest's check that mBle is non-null after init is unaffected. A test should cover three cases: false with nothing stored, true with an address stored, and a connect attempt on the second scan for a device already seen in the first.

Example: the stored address is "AA:BB:CC:DD:EE:FF" and the first scan sees that device, but the connect fails. Under the present lines a later scan finds it in notPairList and never connects. With the new method, scanLastDevice clears the list, the next sighting matches lastBtAddress, and connectBle runs. With an empty store, scanLastDevice returns false and no scan starts.

@@ -379,12 +379,7 @@
             public void success() {
                 BleLog.e(TAG, "蓝牙初始化成功");
                 MyApplication.this.mBle = Ble.getInstance();
-                MyApplication.this.lastBtAddress = StorageCustomerInfo.getInfo("lastBtAddress", MyApplication.getInstance());
-                // A scan runs only when an address was saved by an earlier connection; with none
-                // stored, the user must pick a device elsewhere.
-                if (MyApplication.this.lastBtAddress != null && MyApplication.this.lastBtAddress.length() > 0) {
-                    MyApplication.this.mBle.startScan(MyApplication.this.scanCallback);
-                }
+                MyApplication.this.scanLastDevice();
             }
 
             @Override
@@ -401,6 +396,26 @@
         }
         LogUtil.e(TAG, "连接蓝牙");
         this.mBle.connect(device, this.connectCallback);
+    }
+
+    /**
+     * Scans for the device saved by the last connection and connects when it is seen. Returns
+     * false without scanning when BLE is not ready or no address is stored.
+     */
+    public boolean scanLastDevice() {
+        if (this.mBle == null) {
+            return false;
+        }
+        this.lastBtAddress = StorageCustomerInfo.getInfo("lastBtAddress", getInstance());
+        // A scan runs only when an address was saved by an earlier connection; with none
+        // stored, the user must pick a device elsewhere.
+        if (this.lastBtAddress == null || this.lastBtAddress.length() == 0) {
+            return false;
+        }
+        // Devices seen by earlier scans are forgotten so the saved one can trigger a connect again.
+        this.notPairList.clear();
+        this.mBle.startScan(this.scanCallback);
+        return true;
     }
 
     public void getBleSerialNum() {
